The checked-in package log for a resident shows its day groups in no particular order. The query asks for newest check-in first, but the grouping step throws that order away, so a busy resident sees dates jumbled. The paging is also unreliable. Each page is fetched with a skip, but packages that share a check-in timestamp have no fixed order between them, so one can be shown twice or go missing at a page boundary. The log should list every matching package exactly once, with the days newest first and packages within a day newest first.

Today the packages are loaded in pages of 100. The first page comes from `packageQuery`. Every later page comes from a fresh `nextPageQuery` that repeats the same constraints and adds `setSkip(skip)`. Both queries sort only by `addDescendingOrder("checkedInDate")`. The combined list is then grouped in `doOnNext` into a `Map<String, List<PackageLog>>`. The key is the text of each package's day-truncated `checkedDate`, and the map is a `HashMap`. That map goes straight to `FragmentCheckInOutResidentByDateLogAdapter`.

The first problem is the `HashMap`. Its iteration order depends on the hash codes of the key strings, not on when keys were inserted. Take packages checked in on 5, 3 and 1 March. The query returns them newest first, and their keys are the `toString` of three midnight dates. The `HashMap` can hand those keys back in any order, for example 3 March, 1 March, 5 March. The descending sort the query pays for is lost. The map's own comment even says that a HashMap keeps no key order.

A `LinkedHashMap` fixes this with no change to the key format or to the type the adapter takes. It is still a `Map<String, List<PackageLog>>`, and it iterates keys in the order they were first inserted. The packages arrive sorted by `checkedInDate` descending, and truncating to the day is monotonic. So the day keys are met in non-increasing order, and all packages of one day sit next to each other. The first time a day is met is therefore its correct place in a newest-first list, and each day's `ArrayList` keeps the packages newest first. With the example above, the new map iterates 5 March, 3 March, 1 March.

The adapter probably walks the map's keys in iteration order to build its sections. That still has to be checked. If it re-sorts the keys itself, the ordering part of this fix is harmless. If it uses `keySet()` or `entrySet()` as given, the days now come out newest first.

I thought about sorting the keys in the fragment instead, for example with a `TreeMap`. But the keys are `Date.toString` strings, and these do not sort chronologically as text, because they start with the weekday name. Parsing them back would repeat work the query already does. Keeping insertion order is the smallest faithful fix.

The second problem is in the paging. A sort on a single non-unique field does not fix the order of documents that tie on that field, and the database may return such ties in a different order on each query. Suppose two packages A and B share the same `checkedInDate` and land at positions 100 and 101 of the result. The first page, with a limit of 100, may end with A. The second query, with skip 100, may order the tie the other way, so B comes first and is skipped and A comes back at position 101. A then appears twice in the log and B never appears. Identical timestamps are plausible when packages are checked in together.

The cure is to make the order total by adding a tie-breaker on a unique field. `objectId` is unique per package and Parse allows ordering by it, so I add `addAscendingOrder("objectId")` after the descending check-in date. Every page then sees the same sequence, and skip-based paging neither repeats nor drops a package.

The tie-breaker has to be on every page query, and the constraints are currently written out twice by hand. So I build the query in one private helper that takes the complex ID, the recipient pointer and the building unit and returns a fresh query with all constraints and both orderings. The paging becomes a `do`/`while` that builds a query per page, sets skip and limit, finds, appends, and advances `skip`.

This keeps today's behaviour for the first page: skip 0 is the same as no skip. It keeps the stopping rule `nextBatch.size() >= limit`, and the existing comment about 100 matches giving a full page followed by an empty one stays true. It also removes the risk that one copy of the constraints drifts from the other. The `whereNotEqualTo("hidePackage", true)` comment moves with the constraint into the helper. The top-level `packageQuery` goes away because nothing else uses it.

I also considered an `objectId` cursor, meaning a query for the next page that starts strictly after the last seen date and ID. That would need compound or-queries and would change the paging logic far more than this bug asks for. The tie-breaker alone is enough to make skip paging deterministic.

Several things stay the same. The filters are still hidden flag, checked-in flag, complex ID, recipient pointer and building unit. The key strings, the error path that shows the toast, and the handling of a package without `checkedInDate` are unchanged. That last case still throws and fails the load as its comment says, since the added sort key does not touch it. The `HashMap` import is swapped for `LinkedHashMap` because nothing else in the file uses it. I extend the javadoc of `getCheckedInLogData` to state the order it now guarantees, since the grouping depends on that order.

A test should pin down three things. It should feed the grouping a list already ordered newest first across three days and assert that the map's key iteration is newest day first, with each day's list keeping its input order. It should build the page query and assert that it orders by `checkedInDate` descending and then `objectId` ascending. And, against a fake of 101 packages where two tie on the timestamp across the page boundary, it should assert that the loaded IDs are all distinct and number 101.

@@ -41,7 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -102,8 +102,10 @@
                 Log.d("donutData", packageLogs.size() + " size");
 
                 // Groups packages by the text of their day-truncated date, so all packages checked
-                // in on the same calendar day share one key. A HashMap keeps no key order.
-                Map<String, List<PackageLog>> packageLogMap = new HashMap<>();
+                // in on the same calendar day share one key. A LinkedHashMap keeps the keys in the
+                // order they are first met. The packages arrive newest check-in first, so the days
+                // reach the adapter newest first and each day's list stays newest first.
+                Map<String, List<PackageLog>> packageLogMap = new LinkedHashMap<>();
 
                 for (PackageLog myPackage : packageLogs) {
                     if (!packageLogMap.containsKey(myPackage.getCheckedDate().toString())) {
@@ -139,47 +141,32 @@
 
     /**
      * Blocking network work that must run off the main thread. Requires the arguments "userID" and
-     * "userBuildingUnit".
+     * "userBuildingUnit". The packages are returned newest check-in first, each exactly once.
      */
     private List<PackageLog> getCheckedInLogData(String apartmentComplexID){
         List<PackageLog> dataList = new ArrayList<>();
         List<ParseObject> tempList = new ArrayList<>();
-        final ParseQuery<ParseObject> packageQuery = ParseQuery.getQuery("Package");
         // An unsaved ParseUser that carries only the object ID, so the recipient constraint can
         // compare by pointer.
         ParseUser parseUser = new ParseUser();
         String userID = getArguments().getString("userID");
         String buildingUnit = getArguments().getString("userBuildingUnit");
         parseUser.setObjectId(userID);
-        // whereNotEqualTo also matches packages with no hidePackage value, not just false.
-        packageQuery.whereNotEqualTo("hidePackage", true);
-        packageQuery.whereEqualTo("isCheckedIn", true);
-        packageQuery.addDescendingOrder("checkedInDate");
-        packageQuery.whereEqualTo("aptComplexID", apartmentComplexID);
-        packageQuery.whereEqualTo("recipient", parseUser);
-        packageQuery.whereEqualTo("buildingUnit", buildingUnit);
         // Pages of 100 are fetched until a short page arrives. Example: 100 matches give a full
-        // page followed by an empty one.
+        // page followed by an empty one. Every page is built by the same query builder, so all
+        // pages share one total order and skipping lands exactly after the previous page.
         int limit = 100;
         int skip = 0;
-        packageQuery.setLimit(limit);
         try {
-            List<ParseObject> nextBatch = packageQuery.find();
-            tempList.addAll(nextBatch);
-            while (nextBatch.size() >= limit) {
+            List<ParseObject> nextBatch;
+            do {
+                final ParseQuery<ParseObject> pageQuery = buildCheckedInQuery(apartmentComplexID, parseUser, buildingUnit);
+                pageQuery.setSkip(skip);
+                pageQuery.setLimit(limit);
+                nextBatch = pageQuery.find();
+                tempList.addAll(nextBatch);
                 skip += limit;
-                final ParseQuery<ParseObject> nextPageQuery = ParseQuery.getQuery("Package");
-                nextPageQuery.whereNotEqualTo("hidePackage", true);
-                nextPageQuery.whereEqualTo("isCheckedIn", true);
-                nextPageQuery.addDescendingOrder("checkedInDate");
-                nextPageQuery.whereEqualTo("aptComplexID", apartmentComplexID);
-                nextPageQuery.whereEqualTo("recipient", parseUser);
-                nextPageQuery.whereEqualTo("buildingUnit", buildingUnit);
-                nextPageQuery.setSkip(skip);
-                nextPageQuery.setLimit(limit);
-                nextBatch = nextPageQuery.find();
-                tempList.addAll(nextBatch);
-            }
+            } while (nextBatch.size() >= limit);
             for (ParseObject parcel : tempList) {
                 // A package without checkedInDate makes toString throw NullPointerException, which
                 // fails the whole load and shows the error toast.
@@ -218,6 +205,25 @@
     }
 
     /**
+     * Builds the query for one page of the resident's checked-in, non-hidden packages. Packages are
+     * ordered newest check-in first. Packages with the same check-in date are ordered by object ID,
+     * so every page sees the same order and skip-based paging neither repeats nor drops a package
+     * at a page boundary.
+     */
+    private ParseQuery<ParseObject> buildCheckedInQuery(String apartmentComplexID, ParseUser recipient, String buildingUnit){
+        final ParseQuery<ParseObject> query = ParseQuery.getQuery("Package");
+        // whereNotEqualTo also matches packages with no hidePackage value, not just false.
+        query.whereNotEqualTo("hidePackage", true);
+        query.whereEqualTo("isCheckedIn", true);
+        query.whereEqualTo("aptComplexID", apartmentComplexID);
+        query.whereEqualTo("recipient", recipient);
+        query.whereEqualTo("buildingUnit", buildingUnit);
+        query.addDescendingOrder("checkedInDate");
+        query.addAscendingOrder("objectId");
+        return query;
+    }
+
+    /**
      * defer delays the query until subscription, so it runs on the I/O thread. just emits the list
      * once and completes.
      */
